The switch always draws its track in a fixed green when on and a fixed grey when off. Screens that use another accent colour cannot match it. The colours used for the on and off states should be settable from code. Switches that never change them should look exactly as they do now.

In onDraw the track colour comes straight from the two private constants: state == STATE_SWITCH_ON picks COLOR_ON (0xFF4CD964), otherwise COLOR_OFF (0xFFDDDDDD). Nothing outside the class can reach either value, so the green and grey are the only look the view can have. The class comment even describes the look as green and grey.

I want to keep the constants as the defaults and add two instance fields, onColor and offColor, that start from them. A public setTrackColors(int onColor, int offColor) stores both and calls invalidate, the same way setState asks for a redraw. onDraw then reads the fields instead of the constants. I prefer one setter that takes both colours over separate setters, because a caller that themes the switch almost always sets both, and one call means one redraw. I am not adding an XML attribute. That would need a declare-styleable resource outside this file. The two-argument constructor simply passes attrs on today, so code is the natural place for this. The knob stays white, since the rim of track around it is what shows the state.

Nothing about state changes. setState, getState and toggleSwitch behave exactly as before, and STATE_SWITCH_OFF/ON keep their values. MineActivity keeps calling setState, getState and toggleSwitch the same way, and the reminder test still reads STATE_SWITCH_OFF, so existing users see no difference. The colours are used as given. A colour with zero alpha would hide the track, but that is the caller's choice, and I won't clamp it. The class comment needs to say that green and grey are only the defaults.

For example, a new switch with state STATE_SWITCH_ON fills its track with 0xFF4CD964 both now and afterwards. After setTrackColors(0xFF2196F3, 0xFF9E9E9E), the same switch draws 0xFF2196F3 when on and 0xFF9E9E9E when off, where today it can only draw 0xFF4CD964 and 0xFFDDDDDD. A test should check that an untouched switch keeps the default colours and that the new colours are used after the call for both states.

@@ -15,9 +15,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn in code: a rounded track, green when on and grey when off, with a white
- * knob at the right (on) or left (off). It takes no touches itself, so a tap goes to the row that
- * holds it; the row reads getState() and calls toggleSwitch.
+ * An on/off switch drawn in code: a rounded track, by default green when on and grey when off,
+ * with a white knob at the right (on) or left (off). It takes no touches itself, so a tap goes to
+ * the row that holds it; the row reads getState() and calls toggleSwitch.
  */
 public class SwitchView extends View {
 
@@ -28,6 +28,10 @@
 
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFDDDDDD;
+
+	/** Track colours for on and off; they start as COLOR_ON and COLOR_OFF. */
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
 
 	/**
 	 * Only STATE_SWITCH_OFF or STATE_SWITCH_ON is ever stored here; a new view starts off.
@@ -53,6 +57,16 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the track colours, as ARGB ints such as 0xFF4CD964, for the on and off states. The knob
+	 * stays white. The switch redraws at once.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		this.onColor = onColor;
+		this.offColor = offColor;
+		invalidate();
 	}
 
 	/** Shows on or off without telling the listener. */
@@ -97,7 +111,7 @@
 		float r = h / 2;
 		float gap = Math.max(2, h / 16);
 		rect.set(0, 0, w, h);
-		paint.setColor(state == STATE_SWITCH_ON ? COLOR_ON : COLOR_OFF);
+		paint.setColor(state == STATE_SWITCH_ON ? onColor : offColor);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
 		// The knob's centre sits one radius in from the chosen end, so it lines up with the
